Replay segments live inside the current map style, so loading another style (blank, streets or a custom one) wipes the replayed track, and later updates to those segments no longer show. Asking for a new segment while a style is still loading fails outright.

Replay segments should survive a style change: once the new style has loaded, and before the caller's style callback runs, every segment is back with its latest points and in its old order. Segments added or updated during loading should appear then too. Sources callers already hold must keep working, and clearing the map should still leave segments alone.

A replay segment today is exactly two things: a GeoJsonSource and a LineLayer, both added to whatever Style `mapboxMap.getStyle()` returns at the moment `addReplaySource` is called. Nothing else in the controller remembers that the segment exists. Its points are handed straight to the source in `updateReplaySource` and are not kept either.

That ties a segment's life to one style. `loadStyleUrl` calls `setStyle` with a new URI, and Mapbox then discards the old style together with every source and layer in it. The callback only forwards to the caller's `onStyleLoaded`, so the new style starts with no replay lines. The file's opening comment says blank and normal maps are whole styles loaded by URI, so going to a blank map is precisely this case, and a track over a blank background is probably the main reason to want one.

The damage lasts beyond the swap. The replay activity keeps each source it gets from `addReplaySource` in its own list and passes the last one back to `updateReplaySource` as the segment grows. After a style change that object belongs to a style that is gone, so further points are set on a source that no layer of the new style reads.

Take one segment with points {31.2, 121.5} and {31.3, 121.6}. Under the present lines the first call creates source "replay-0" and layer "replay-0-line", and the line is drawn. After `loadStyleUrl` brings in another style, that style has neither id. An update that adds {31.4, 121.7} goes to the old source, and the map still shows nothing.

With the new lines the same two points are stored with the segment as a LineString. When the next style loads, a fresh source "replay-0" and layer "replay-0-line" are added to it and given that line, so the track is back. The update with {31.4, 121.7} is passed the same old source object, finds the segment by it, and sets the three-point line on the source that is now on the map.

The obvious shortcut is to add the caller's GeoJsonSource to the new style again. I do not want to depend on that, because the object has already been attached to a style that Mapbox has torn down, and reusing it rests on SDK internals. Building a new source with the same id for each new style is ordinary use of the API. The price is that the object the caller holds and the object being drawn can differ, so I need a small record that connects them.

That record is `ReplaySegment`: the id, the `handle` the caller was given, the `live` source in the current style, and the last `line`. The controller holds them in a list in creation order. Restoring walks that list, so later segments are again added above earlier ones, as when they were first drawn. The public signatures of `addReplaySource` and `updateReplaySource` stay the same, which matters because the replay activity stores the returned GeoJsonSource.

I could instead leave redrawing to callers through the `MapStyleCallback`. But that callback may be null, and each caller would need to keep its points and swap its stored sources. The controller is what creates the ids and layers, so it is the right place to recreate them. I restore before calling `onStyleLoaded`, so a caller that reacts to the new style already finds the segments on it.

There is a window between the `setStyle` call and the callback in which no style is usable. `getStyle` returns null then, and the present `addReplaySource` dereferences it at once and throws. Once segments are remembered, that window needs no failure: the segment goes into the list with no live source, and the load callback draws it. For the same reason the constructor's first-style callback also restores; otherwise a segment added while the streets style first loads would be remembered but not drawn until some later style. Calling before the map itself has arrived still throws, as `mapboxMap` is null, and I read the style before recording the segment so that such a call leaves no stray entry behind.

Updates in that window matter as well, since a running replay does not pause for a style. `loadStyleUrl` therefore sets every `live` to null before it asks for the new style. An update then only stores the line, and the callback draws the latest one. If a second style is requested before the first finishes, the fields are simply null still, and whichever callback does run restores everything. The check for a null `live` while restoring also makes sure an id is never added twice to one style.

Lookup compares the handle by identity and runs from the end of the list. The replay activity updates the segment it has just added, so the usual search ends on its first step, and I do not have to assume anything about equality on Mapbox's source class. If a source did not come from this controller, `updateReplaySource` still sets the points directly on it, which is what it does for any source today.

`clearMap` needs a decision. It drops annotations, and replay segments are not annotations, so their lines stay on the map through it today. The comment on `replaySourceCount` also expects ids to stay distinct after `clearMap`. I keep that and say so in a comment. The consequence is that a segment still on the map after clearing also returns after the next style change. If some caller uses a style reload to get rid of old replay lines, it would notice; that still has to be checked. The list grows only with the segments of one controller, which is small next to the track data itself.

Code that reaches the MapboxMap and sets a style on it directly would bypass the restore. I leave that alone, because a load through `loadStyleUrl` resets `live` regardless and brings the segments back. The colour and width of the line move into one shared drawing method, so a restored segment looks the same as a newly added one: track colour, width 5.

A test should add two segments, set points on both, load another style and check that "replay-0" and "replay-1" exist in that order with their points by the time `onStyleLoaded` runs. It should then update the second through the source originally returned and see the new style's source change. Another case should add and update a segment while a style is loading and expect it to be drawn afterwards, and one more should confirm that a segment which never got points comes back as an empty source without failing.

@@ -3,8 +3,9 @@
  * sets up the SDK with the access token, then creates and starts the view, and gets the map
  * asynchronously. Until that callback runs, mapboxMap is null, so any method that touches the map
  * must wait for it. Lines, polygons and markers are Mapbox annotations held in the base class's
- * lists. Replay segments are GeoJSON sources with line layers in the current style. Blank and
- * normal maps are whole styles loaded by URI.
+ * lists. Replay segments are GeoJSON sources with line layers in the current style, and are
+ * remembered here so that each newly loaded style gets them again. Blank and normal maps are
+ * whole styles loaded by URI.
  */
 package app.core.map.controller;
 
@@ -52,6 +53,24 @@
      * this controller even after clearMap.
      */
     private int replaySourceCount;
+    /** Every replay segment added so far, oldest first, which is also the order they are drawn in. */
+    private final List<ReplaySegment> replaySegments = new ArrayList<>();
+
+    /** A replay segment, kept apart from the style so that the next style can draw it again. */
+    private static class ReplaySegment {
+        final String id;
+        /** The source addReplaySource returned; callers name the segment by it. */
+        final GeoJsonSource handle;
+        /** The source in the current style, or null while no loaded style holds the segment. */
+        GeoJsonSource live;
+        /** The latest line, or null until points are first set. */
+        LineString line;
+
+        ReplaySegment(String id, GeoJsonSource handle) {
+            this.id = id;
+            this.handle = handle;
+        }
+    }
 
     public MapboxMapController(Activity activity, OnMapLoadListener listener) {
         this.activity = activity;
@@ -64,6 +83,8 @@
         mapView.getMapAsync(map -> {
             mapboxMap = map;
             map.setStyle(Style.MAPBOX_STREETS, style -> {
+                // Draws any segment that was added while this first style was loading.
+                restoreReplaySegments(style);
                 if (listener != null) {
                     mapView.post(listener::onMapLoaded);
                 }
@@ -155,8 +176,15 @@
         loadStyleUrl(uri, callback);
     }
 
+    /** Replay segments are carried over to the new style before the callback is told. */
     public void loadStyleUrl(String uri, MapStyleCallback callback) {
+        // The old style takes its sources with it, so until the new one has loaded, updates to a
+        // segment are only remembered.
+        for (ReplaySegment segment : replaySegments) {
+            segment.live = null;
+        }
         mapboxMap.setStyle(new Style.Builder().fromUri(uri), style -> {
+            restoreReplaySegments(style);
             if (callback != null) {
                 callback.onStyleLoaded();
             }
@@ -171,7 +199,8 @@
     @Override
     public void clearMap() {
         // clear drops every annotation from the map at once, so the base class's handles are only
-        // forgotten here, without removeOverlay.
+        // forgotten here, without removeOverlay. Replay segments are not annotations: they stay on
+        // the map, and stay remembered for the next style.
         mapboxMap.clear();
         trackLines.clear();
         overlays.clear();
@@ -314,22 +343,65 @@
         }
     }
 
-    /** A line source and layer for one replay segment; updateReplaySource sets its points. */
+    /**
+     * A line source and layer for one replay segment; updateReplaySource sets its points. The
+     * returned source keeps naming the segment after a style change, when another source draws it.
+     */
     public GeoJsonSource addReplaySource() {
+        // Null while a style is loading; the segment is then drawn once that style has loaded.
+        Style style = mapboxMap.getStyle();
         // The third call, for example, makes source "replay-2" with layer "replay-2-line".
         String id = "replay-" + (replaySourceCount++);
-        GeoJsonSource source = new GeoJsonSource(id);
-        // Needs a loaded style, since the source and layer are added to it.
-        Style style = mapboxMap.getStyle();
+        ReplaySegment segment = new ReplaySegment(id, new GeoJsonSource(id));
+        replaySegments.add(segment);
+        if (style != null) {
+            drawReplaySegment(style, segment, segment.handle);
+        }
+        return segment.handle;
+    }
+
+    public void updateReplaySource(List<double[]> points, GeoJsonSource source) {
+        // Each call replaces the whole line with the given points.
+        LineString line = LineString.fromLngLats(toPoints(points));
+        ReplaySegment segment = findReplaySegment(source);
+        if (segment == null) {
+            // Not one of this controller's segments, so there is nothing to remember.
+            source.setGeoJson(line);
+            return;
+        }
+        segment.line = line;
+        if (segment.live != null) {
+            segment.live.setGeoJson(line);
+        }
+    }
+
+    /** Searches from the newest segment back, as that is the one a running replay updates. */
+    private ReplaySegment findReplaySegment(GeoJsonSource handle) {
+        for (int i = replaySegments.size() - 1; i >= 0; i--) {
+            if (replaySegments.get(i).handle == handle) {
+                return replaySegments.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Adds every segment the given, loaded style does not hold yet, each with a new source. */
+    private void restoreReplaySegments(Style style) {
+        for (ReplaySegment segment : replaySegments) {
+            if (segment.live == null) {
+                drawReplaySegment(style, segment, new GeoJsonSource(segment.id));
+            }
+        }
+    }
+
+    private void drawReplaySegment(Style style, ReplaySegment segment, GeoJsonSource source) {
         style.addSource(source);
         // Draws the source's line in the track colour at width 5.
-        style.addLayer(new LineLayer(id + "-line", id).withProperties(
+        style.addLayer(new LineLayer(segment.id + "-line", segment.id).withProperties(
                 PropertyFactory.lineColor(TRACK_COLOR), PropertyFactory.lineWidth(5f)));
-        return source;
-    }
-
-    public void updateReplaySource(List<double[]> points, GeoJsonSource source) {
-        // Each call replaces the whole line with the given points.
-        source.setGeoJson(LineString.fromLngLats(toPoints(points)));
+        if (segment.line != null) {
+            source.setGeoJson(segment.line);
+        }
+        segment.live = source;
     }
 }
